The exercise screen can only be paused and continued from where it stopped. Someone who loses form or gets interrupted midway has no control here for doing the whole set again. Holding the pause button should stop the countdown and put the clock and bar back to the full set time, so that continue starts the set afresh. A normal tap must keep pausing as it does today.

Today a tap on pause speaks its cue when the voice option is on and sets `isPaused`. The countdown notices that flag at its next tick and cancels itself, and `timeRemaining` keeps whatever the last live tick stored. Since the continue button restarts from `timeRemaining`, the only thing a paused user can do with the clock is pick it up where it stopped. Nothing around the pause control ever puts the value back to the full set.

The pieces for a restart are nearly all there: if `timeRemaining` holds the full time while the countdown is paused, continue already does the right thing. So I want a long press on the pause button that pauses first and then rewinds. I prefer that to restarting the countdown on the spot, because the running timer only stops when it sees a flag on a tick. Starting another one immediately would mean clearing that flag, and the old timer could then carry on beside the new one. Ending in the paused state avoids this and also gives the user a moment to get back into position.

For the pause half I call `performClick()` on the button, so the cue and the flag come from the existing listener and the two gestures cannot drift apart. The rewind goes into a small method that sets `timeRemaining`, the text and the bar together; otherwise the screen would still show the old second until continue is pressed. With a set of 30 seconds paused at 12400 ms, `timeRemaining` stays at 12400 today, and that is where continue picks up. After a hold it becomes 30000, the text reads 30 and the bar is at 100. A plain tap at the same moment still leaves 12400.

The order matters. The tick that follows the hold finds `isPaused` true and takes the cancelling branch, which does not write `timeRemaining`, so the rewound value survives. Holding when already paused works too, though it speaks the pause cue again when voice is on. The long-press listener returns true so that releasing the finger does not count as a further tap. Pressing continue before the old timer has reached its next tick could leave two timers running, but a plain pause has the same narrow window, and I leave that alone. Two comments describe `timeRemaining` as always coming from the last tick; that stops being true, so both need rewording.

A test should pin down that a hold partway through leaves `isPaused` true and `timeRemaining` equal to `duration` times 1000, that a later tick does not change it, and that a tap alone keeps the partial time. The gesture has no on-screen hint, so it probably deserves a mention wherever the controls are explained to users.

@@ -44,8 +44,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as of the last tick that ran. The continue button restarts the countdown
-     * from this value.
+     * Milliseconds left, as of the last tick that ran, or the full set time after a rewind. The
+     * continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -119,7 +119,7 @@
                         // Check if the timer is paused or canceled
                         if (isPaused || isCanceled) {
                             // The timer stops itself here, up to 100 ms after a pause, and
-                            // timeRemaining keeps the value from the last tick.
+                            // leaves timeRemaining as it is, so a rewind is not overwritten.
                             cancel();
                         } else {
                             // Update the timer display
@@ -163,6 +163,17 @@
                 isPaused = true;
             }
         });
+        // Holding the pause button pauses as a tap does and goes back to the start of the set.
+        buttonStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pause first, so the running timer cannot overwrite the rewound time
+                view.performClick();
+                rewindCountdown();
+                // Handled here; releasing the button must not count as another tap
+                return true;
+            }
+        });
 
         ImageView backArrow = view.findViewById(R.id.left);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +277,18 @@
     }
 
     /**
+     * Puts the paused countdown back to the full set time (duration is in seconds) and shows it.
+     * The continue button then starts the set from the beginning.
+     */
+    private void rewindCountdown() {
+        timeRemaining = duration * 1000L;
+        // Update the timer display
+        textView.setText(String.valueOf(duration));
+        // A full set is 100 on the progress bar
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Runs only when a countdown reaches zero undisturbed. It plays the cues and moves on to P7.
      */
     private void onCountdownFinish() {
